When a request for the historical arbitration cards fails, the screen says nothing. If the first load fails, pulling up even answers "没有更多记录了", so a user with cards is told there are none. If a later page comes back unusable, that page can be skipped for good and the list looks complete when it is not. After a failed load, the end of the list should say so and offer a retry by tapping. Tapping it or pulling up should ask for the same page again. The existing end-of-list text should appear only when the list has really ended.

There are two ways a load can go wrong here, and neither tells the user anything. error steps pageindex back when it is above 1 and finishes both indicators. The catch in complete finishes the indicators and does nothing else. In both cases the spinner goes away and tv_empty stays as the start of the request left it, which for a pull-down or a pull-up means hidden.

The first load is the worst case. If it fails, count is still 0 and pageindex is still 1. The user then pulls up, the load-more listener tests count!=0, gets false, and goes to its else branch. That branch makes tv_empty visible, and its text is "没有更多记录了". So somebody who may own dozens of cards reads that there are no more records, when in fact nothing was ever received.

The later pages have a quieter fault. Suppose count is 45 and pagesize is 20, with two pages loaded. The listener computes 2*20=40, which is below 45, moves pageindex to 3 and sends the request. If the answer throws inside complete, the catch leaves pageindex at 3. The next pull-up computes 60<45, which is false, so the footer announces the end with only 40 of 45 records loaded. If error is called instead, pageindex goes back to 2 and the next pull-up does ask for page 3, but the user has been given no reason to try.

A failed pull-down has its own version of this. The refresh listener sets pageindex to 1 before the request goes out. If it fails, the old records probably stay on screen while pageindex claims that only one page is there. With count at 45 the next pull-up computes 20<45 and asks for page 2, which is probably appended a second time below records that already include it.

All of these come from the screen having no memory that a page is owed. pageindex alone cannot carry it: after a failed page 2 it is 1, and after a failed page 1 it is also 1. I therefore want a separate failedPage, where 0 means nothing is owed and any other value is the page to ask for again. A boolean would tell me that something failed but not whether to redo the first page or fetch the second.

Both failure paths should end in one place, so I give them a shared loadFailed. It records pageindex in failedPage, steps pageindex back when it is above 1 exactly as error does today, shows the failure text in the footer, and finishes both indicators. error and the catch then each become a single call. The catch gains the step back it lacks, which brings pageindex back to the last page that was loaded.

Requests started by the listeners go through requestPage, which sets pageindex, clears failedPage, hides the footer and calls getList. Pull-down becomes requestPage(1). Load-more looks at failedPage first: if it is set, that page is requested whatever count says. Only otherwise does the count!=0&&pageindex*pagesize<count test decide, with its meaning unchanged. Asking failedPage first matters, because after a failed first load count is 0 and the ordinary test would refuse.

Replaying the cases under the new lines: a failed first load sets failedPage to 1 and the footer reads "加载失败,点击重试". A pull-up then calls requestPage(1) and never reaches the end-of-list branch. With count 45 and page 3 unreadable, failedPage becomes 3 and pageindex 2, and a pull-up calls requestPage(3). If that succeeds, 60>=45 holds in complete and "没有更多记录了" appears, this time truthfully. After a failed pull-down failedPage is 1, so a pull-up reloads page 1 and does not fetch page 2 on top of the old list.

For the tap I considered calling requestPage(failedPage) straight from the click listener. That works, but the refresh layout would not know that a request is running, so the user could pull down while page 3 is in flight. pageindex would become 1, and the answer for page 3 would be taken for the first page. I would rather have the tap call autoRefresh for page 1 and autoLoadMore for anything later. Those run the same listeners as the gestures, show the usual indicator, and leave it to the layout to keep the two kinds of load apart.

Another option is to pass false to finishRefresh and finishLoadMore, so that the layout's own header and footer report the failure. That text probably disappears as the indicator closes, it does nothing for the first load, which is not started by a gesture, and it gives no place to tap. The tv_empty line is already where the user looks for the state of the list, so I reuse it.

Reusing it means the text is no longer fixed, so every place that makes it visible has to set the wording too. showFooter takes the text and whether a tap should do something, and sets clickable to match. Setting a click listener turns clickable on, so I turn it off right afterwards for the initial state. retryFailedPage also returns at once when failedPage is 0, so a tap on the end-of-list text never starts a request. A quick second tap is harmless as well: either the layout is already busy or failedPage has been cleared.

A few limits remain. After a failed pull-down on a long list the message sits at the bottom, so a user at the top sees it only after scrolling. I accept that, since the records on screen are still usable. On a first-load failure the message depends on the adapter drawing its footer before any list has been handed to it. It probably does, but that still has to be checked on a device. The string passed to error stays unused, because I do not know that it is fit to show to users.

Nothing changes for whoever opens the screen. VipMyCardsAc starts it with a plain intent and no extras, ArbitateCardTest opens it from the cards screen, and complete and error keep their signatures. What can be noticed is the new failure text, the tap, and the page chosen by a pull-up after a failure. The comments on count and error, and the one on the footer, describe the old behaviour, so they have to follow.

A test should pin the failure states. Calling error before any answer should leave the footer visible with the failure text, and a pull-up after it should request page 1. With a total of 45 and two pages in, an unreadable answer for page 3 should lead to page 3 being requested again. A successful retry of the last page should bring back "没有更多记录了", and tapping that text should request nothing. A failed pull-down followed by a pull-up should request page 1.

@@ -4,7 +4,9 @@
  * creates the presenter and requests page 1. Pull-to-refresh resets pageindex to 1, and load-more
  * advances it; both call getList. Each response comes back to complete, which reads the total
  * count, replaces or extends the shared list, and shows the footer's end-of-list text once the
- * last page is in.
+ * last page is in. A request that fails, or whose response cannot be used, turns the footer into a
+ * retry line: tapping it, or pulling up again, asks for the page that is still missing. The
+ * end-of-list text is therefore shown only when the list has really ended.
  */
 package com.ixdador.platform.activity.vip;
 
@@ -41,6 +43,15 @@
 @ContentView(R.layout.ac_his_arbitate_cards)
 public class HisArbitateCardsAc extends BaseActivity implements ResultListener {
 
+    /**
+     * Footer text once every record has been loaded.
+     */
+    private static final String FOOTER_END = "没有更多记录了";
+    /**
+     * Footer text after a failed load; the footer can be tapped while it shows this.
+     */
+    private static final String FOOTER_FAILED = "加载失败,点击重试";
+
     @ViewInject(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @ViewInject(R.id.recyclerView)
@@ -53,9 +64,18 @@
     private int pagesize = 20;
     /**
      * Total number of records as reported in the response message. 0 means none or not yet known,
-     * and it blocks load-more.
+     * and it blocks load-more unless a failed page is waiting to be asked for again.
      */
     private int count = 0;
+    /**
+     * Page number of the last request if it failed, 0 otherwise. It is kept apart from pageindex
+     * because pageindex is 1 both after a failed page 1 and after a failed page 2.
+     */
+    private int failedPage = 0;
+    /**
+     * Text line of the list footer. It shows either FOOTER_END or FOOTER_FAILED, and is hidden
+     * while a page is being requested.
+     */
     private TextView tv_empty;
     private HTTPPresenters httpPresenters;
     /**
@@ -88,6 +108,59 @@
     //获取记录列表
     private void getList(){
         httpPresenters.HisCardList(pageindex,pagesize);
+    }
+
+    /**
+     * Starts a request for the given page. Whatever the footer said before no longer applies, so
+     * it is hidden and a remembered failure is forgotten.
+     */
+    private void requestPage(int page){
+        pageindex=page;
+        failedPage=0;
+        tv_empty.setVisibility(View.GONE);
+        getList();
+    }
+
+    /**
+     * Shows the footer with the given text.
+     *
+     * @param text  FOOTER_END or FOOTER_FAILED
+     * @param retry true if tapping the footer should ask for the failed page again
+     */
+    private void showFooter(String text,boolean retry){
+        tv_empty.setText(text);
+        tv_empty.setClickable(retry);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed load. Remembers which page is missing, steps pageindex back to
+     * the last page that was loaded, and offers the retry in the footer.
+     */
+    private void loadFailed(){
+        failedPage=pageindex;
+        if (pageindex>1){
+            pageindex--;
+        }
+        showFooter(FOOTER_FAILED,true);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Called when the footer is tapped. The retry goes through the refresh layout instead of
+     * calling requestPage directly, so the usual indicator is shown and the layout keeps a second
+     * refresh or load-more from starting while this one is running.
+     */
+    private void retryFailedPage(){
+        if (failedPage==0){
+            return;
+        }
+        if (failedPage==1){
+            smartRefreshLayout.autoRefresh();
+        }else{
+            smartRefreshLayout.autoLoadMore();
+        }
     }
 
 
@@ -119,31 +192,32 @@
         smartRefreshLayout.setRefreshFooter(classicsFooter);
         smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         smartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-        // The footer view is added to the adapter. Its tv_empty text marks the end of the list and
-        // is hidden whenever a new request starts.
+        // The footer view is added to the adapter. Its tv_empty text marks the end of the list or
+        // a failed load, and is hidden whenever a new request starts.
         View footview=View.inflate(this, R.layout.layout_foot,null);
         tv_empty=footview.findViewById(R.id.tv_empty);
-        tv_empty.setText("没有更多记录了");
+        tv_empty.setText(FOOTER_END);
+        tv_empty.setOnClickListener(view -> retryFailedPage());
+        // Setting the listener makes the view clickable; only the failure text should be.
+        tv_empty.setClickable(false);
         footview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         adapter.addfooter(footview);
         //下拉刷新
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageindex=1;
-            tv_empty.setVisibility(View.GONE);
-            getList();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
         //上拉加载
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for another page only while the pages already loaded cover less than count.
-            // With count 45: page 1 gives 20<45, load; page 2 gives 40<45, load; page 3 gives
-            // 60>=45, so the listener stops and shows the footer.
-            if (count!=0&&pageindex*pagesize<count){
-                tv_empty.setVisibility(View.GONE);
-                pageindex++;
-                getList();
+            // A page that failed comes first, whatever count says: after a failed first load
+            // count is still 0 although there may be records.
+            // Otherwise asks for another page only while the pages already loaded cover less than
+            // count. With count 45: page 1 gives 20<45, load; page 2 gives 40<45, load; page 3
+            // gives 60>=45, so the listener stops and shows the footer.
+            if (failedPage!=0){
+                requestPage(failedPage);
+            }else if (count!=0&&pageindex*pagesize<count){
+                requestPage(pageindex+1);
             }else{
                 smartRefreshLayout.finishLoadMore();
-                tv_empty.setVisibility(View.VISIBLE);
+                showFooter(FOOTER_END,false);
             }
         });
 
@@ -184,27 +258,23 @@
             // This is the load-more test reversed, so the end marker appears as soon as the final
             // page has arrived. Example: count 45 on page 3 gives 60>=45.
             if (count==0||pageindex*pagesize>=count){
-                tv_empty.setVisibility(View.VISIBLE);
+                showFooter(FOOTER_END,false);
             }
             // Both indicators are finished because the same callback serves refresh and load-more.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }catch (Exception e){
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Failures reported here leave the list and the footer as they were, step a failed load-more
-     * back to the previous page, and finish the refresh indicators.
+            // A response that cannot be used leaves its page missing, just like a failed request.
+            loadFailed();
+        }
+    }
+
+    /**
+     * Failures reported here leave the list as it was, step a failed load-more back to the
+     * previous page, offer a retry in the footer, and finish the refresh indicators.
      */
     @Override
     public void error(String str) {
-        if (pageindex>1){
-            pageindex--;
-        }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        loadFailed();
     }
 }
